A splash ad placed by either `show` method always lands in its parent on the parent's own terms, so a host cannot keep a strip at the bottom of the screen for its logo or app name. Let the host reserve a height in pixels below the ad, before showing or while that ad is on screen. Nothing reserved, or a negative height, means today's layout. The strip must never exceed a quarter of the parent's height, or of the display's if the parent is not yet laid out. Views obtained from `getSplashView` stay the host's to lay out, and parents without margin support are unaffected.

Both `show` methods finish with a bare `addView(splashView)`. The parent then uses whatever layout params the view already carries, or generates its own defaults. In a `FrameLayout` the defaults are match-parent in both directions, so a view without params of its own covers the whole container. Nothing in these calls lets the host influence that.

Splash screens commonly keep a band at the bottom for the app's own logo. A host can approximate this by building a shorter container and using the `ViewGroup` variant. The `Activity` variant adds straight to the window's content `FrameLayout`, so there the host has no container to shape. An option on the ad itself serves both paths with one setting.

I reserve the strip as a bottom margin on the ad's root view. Padding on that view would work in any parent, but the view's background would still paint the strip and the view would still occupy it, so the host's branding could end up hidden. With a margin, the ad really ends above the strip, and whatever the host draws beneath stays visible.

Another possibility is a wrapper layout holding the ad and a footer supplied by the host. That puts an extra parent between the container and `splashView`, and `destroyView` removes `splashView` from its direct parent only, so an empty wrapper would stay behind. A margin leaves the view hierarchy as it is and needs no additional cleanup on screen.

The margin goes on after `addView`, not before. Only the parent knows which params class it wants, and its method for generating defaults is protected. Once the view is attached, `getLayoutParams` returns the object the parent accepted, so I can check whether it is a `MarginLayoutParams` and change just the bottom value. Width, height and the other margins survive, including any a renderer probably sets itself.

A renderer could also give its view a bottom margin of its own. Overwriting it would lose that value, and repeatedly adding to it would make the gap grow with every call. So I record the margin found when `show` places the view and always compute the result as that margin plus the reserved height. Going from 300 to 200 and back to 0 therefore ends exactly where the view started.

An unbounded height would be a trap: a strip as tall as the parent would leave a match-parent ad with no height while it still counts as attached. I cap the strip at a quarter of the parent's height. A parent that has not been laid out reports 0, which would cap everything to nothing, so in that case I use the display height. For a container much smaller than the screen that fallback is generous, and setting the height again after layout applies the tighter limit. A negative height is treated as 0, which means no strip.

Take a `FrameLayout` 2000 pixels high and a view with default params and no margin of its own. Today the ad is laid out 2000 high whatever the host would like. With 300 reserved, the cap is 500, the bottom margin becomes 300 and the ad is 1700 high. With 900 reserved, the cap applies, the margin is 500 and the ad keeps 1500.

If nothing is reserved, the computed margin equals the one already present, and the method returns before touching the params. Existing callers therefore keep the layout they get now, without even an additional layout request from this code. The same check makes it cheap to set an identical height twice while the ad is on screen.

Changing the height during display matters because a host may only know its footer size after measuring it. The setter reapplies the margin at once if `show` placed the current view. `getSplashView` is different: it hands the view to the caller, who decides where it goes, and a later setter call must not alter that placement. A flag separates the cases. `getSplashView` clears it, and since `show(Activity)` obtains its view through that method, it sets the flag only after adding the view. `destroyView` clears it along with the field.

There is a re-entrancy case to respect. Adding a view to an attached parent runs attach callbacks before `addView` returns, and a renderer may well notify the listener from there. If the host answers by destroying the view, `splashView` is already null when control comes back to `show`. The placement step checks for that and leaves quietly, so the new code does not turn a working sequence into a crash. The setter checks the field too, since it is public and could be cleared from elsewhere.

Some parents use plain `LayoutParams` with no margins at all. There is no general way to shorten the view in such a parent without changing its height outright, so the reserved height has no effect there, and the setter's comment says so. The content view in the `Activity` path is a `FrameLayout`, and the usual containers all support margins, so I accept that limit.

The setter is a public method on `SplashAdImpl`. Code that holds the ad as a `TapSplashAd` reaches it through the concrete type unless the interface also declares it, which would be a separate step. It also remains to be checked that both renderers size their contents from the root view and not from the display; a template that assumes full screen height would probably be clipped at the bottom.

Tests should pin the arithmetic and the boundaries between the cases. In a laid-out 2000 pixel `FrameLayout`, heights of 0, 300, 900 and -50 should give added margins of 0, 300, 500 and 0. Reducing the height while the ad is shown should restore the starting margin, including one that was not zero. A view taken from `getSplashView` and placed by the test should keep its params when the height changes. A listener that destroys the view during attachment should leave `show` returning normally.

@@ -2,7 +2,8 @@
  * Implements a splash ad around one AdInfo from a bid. It reports validity, price and media extras
  * from the ad, and forwards win or loss to the request's outer object. Its view comes from a
  * template renderer when renderStyles.type is 1 and a standard renderer otherwise. The latest view
- * is kept so destroyView() and dispose() can detach it.
+ * is kept so destroyView() and dispose() can detach it. The host can reserve a strip below the ad
+ * for its own branding; both show() methods keep the ad out of it.
  */
 package com.tapsdk.tapad;
 
@@ -21,6 +22,16 @@
     public final AdNativeImpl.SplashAdRequest biddingHolder;
     public AdInteractionListener interactionListener;
     public SplashLayout.RootView splashView;
+
+    /** The reserved strip takes at most one part in this many of the parent's height. */
+    private static final int MAX_RESERVED_SHARE = 4;
+
+    /** Height in pixels kept free below the ad; 0 leaves the layout to the parent. */
+    private int reservedBottom = 0;
+    /** True while splashView is a view that show() placed, not one handed to the host. */
+    private boolean placedByShow = false;
+    /** Bottom margin splashView had when show() placed it, without the reserved height. */
+    private int ownBottomMargin = 0;
 
     public SplashAdImpl(AdNativeImpl.SplashAdRequest biddingHolder, AdInfo adInfo) {
         this.biddingHolder = biddingHolder;
@@ -61,6 +72,7 @@
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
         splashView = null;
+        placedByShow = false;
     }
 
     @Override
@@ -86,6 +98,53 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Keeps a strip of the given height in pixels free below the ad, for example for the host's
+     * logo. It applies to views placed by show(), including one that is on screen now. A negative
+     * height counts as 0, and the strip is limited to a quarter of the parent's height. It has no
+     * effect in a parent whose layout params carry no margins.
+     */
+    public void setReservedBottom(int heightPx) {
+        reservedBottom = Math.max(0, heightPx);
+        if (placedByShow && splashView != null) {
+            applyReservedBottom();
+        }
+    }
+
+    private void onPlacedByShow() {
+        // Attaching can call back into the host, which may already have destroyed the view.
+        if (splashView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = splashView.getLayoutParams();
+        ownBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin
+                : 0;
+        placedByShow = true;
+        applyReservedBottom();
+    }
+
+    private void applyReservedBottom() {
+        ViewGroup parent = (ViewGroup) splashView.getParent();
+        ViewGroup.LayoutParams params = splashView.getLayoutParams();
+        if (parent == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // A parent that is not laid out yet has no height, so the display's height stands in.
+        int parentHeight = parent.getHeight();
+        if (parentHeight <= 0) {
+            parentHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        }
+        int reserved = Math.min(reservedBottom, parentHeight / MAX_RESERVED_SHARE);
+        int bottomMargin = ownBottomMargin + reserved;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginParams.bottomMargin = bottomMargin;
+        splashView.setLayoutParams(marginParams);
+    }
+
     @Override
     public void show(ViewGroup container) {
         // ShowGuard may refuse a show for this ad's trackId; the call then returns without adding
@@ -106,6 +165,7 @@
             splashView = new StandardSplashRenderer(container.getContext(), adInfo, interactionListener).view;
         }
         container.addView(splashView);
+        onPlacedByShow();
     }
 
     @Override
@@ -118,14 +178,17 @@
         View splashView = getSplashView(activity);
         FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         contentView.addView(splashView);
+        onPlacedByShow();
     }
 
     /**
      * Builds a new view on every call, without the ShowGuard check, and replaces splashView, so
-     * destroyView() detaches only the most recent view.
+     * destroyView() detaches only the most recent view. The caller lays the view out, so the height
+     * from setReservedBottom() is not applied to it.
      */
     @Override
     public View getSplashView(Activity activity) {
+        placedByShow = false;
         if (adInfo.renderStyles.type == 1) {
             splashView = new TemplateSplashRenderer(activity, adInfo, interactionListener).view;
         } else {
